A WriteToStreamOperation accepts any values for source offset, destination offset and length. It takes them from the constructor, from the setters and from the wire when it is deserialized. A negative length or offset, or an offset so close to Integer.MAX_VALUE that adding the length wraps around, travels silently to the node that runs the write, and fails there far from its cause. Such values should be refused where they enter the operation. Callers and setters should get an IllegalArgumentException, and deserialization should get an IOException. Valid ranges must keep working and keep the same wire format.

This class carries the arguments of a stream write between cluster nodes: key, lock handle, a VirtualArray buffer, a source offset, a destination offset, a length and an operation context. The three ints have no checks at all. The seven-argument constructor copies them straight into the fields. setSrcOffset, setDstOffset and setLength assign whatever they get. Deserialize hands each ReadInt32 result directly to a setter. Nothing stops an instance from holding a length of -1 or a destination offset of -5, and Serialize then sends those values on as if they were normal.

Ranges built from two ints also have an overflow problem. The write touches the destination from dstOffset up to dstOffset + length, and reads its source from srcOffset up to srcOffset + length. Take a destination offset of 2147483645 and a length of 3. Today that builds, serializes and deserializes cleanly, but the end position computes as 2147483648, which in int arithmetic wraps to -2147483648. Whatever code later uses the end position gets a negative number. At best it fails with a confusing index error on another node. At worst it passes a bounds check that only compares against an upper limit.

I want the invariant to be simple. All three ints are non-negative, and each offset plus the length fits in an int. Any instance that exists should satisfy it, whichever way it was built. The constructor is the natural first place. I check the three values before any field is assigned, so a rejected call leaves nothing half-built. With srcOffset -1, dstOffset 0 and length 4, the constructor now throws IllegalArgumentException with the text "srcOffset must not be negative: -1" instead of returning an object.

The setters need the same protection, or the invariant is only as strong as the least careful caller. Each setter checks its own value for sign. It also checks the sum against the current value of its partner fields. setSrcOffset and setDstOffset test their value against _length, and setLength tests its value against both _srcOffset and _dstOffset. Because the fields already satisfy the invariant, any setter order works. For example, setLength(10) followed by setSrcOffset(Integer.MAX_VALUE) is refused at the second call, and the reverse order is refused at setLength. A fresh instance from the no-argument constructor starts with all three at 0, which is valid, so its javadoc stays accurate.

The overflow test is offset > Integer.MAX_VALUE - length, evaluated only after length is known to be non-negative. In that state the subtraction itself cannot overflow. With dstOffset 2147483645 and length 3, the right side is 2147483644, the comparison is true, and the value is rejected. With dstOffset 2147483644 and length 3, the end lands exactly on 2147483647 and is accepted. A zero length is fine at any non-negative offset. I keep the sign checks and the sum checks in small private static helpers, plus one that validates the whole triple. The constructor, the setters and Deserialize then share one set of rules and one set of messages.

Deserialize needs more care than just relying on the setters. If it kept calling setSrcOffset, setDstOffset and setLength in sequence, a reused instance could be rejected because of a stale _length from its previous life rather than anything on the wire. The setters would also surface a bad stream as IllegalArgumentException. The method already declares IOException, and that is what a reader of corrupt or hostile input expects. So I read the three ints and the context into locals in the same order as before, validate the triple, wrap any IllegalArgumentException in an IOException with the original as cause, and only then store the values. The key, lock handle and buffer are still set first exactly as today, so on failure the ints and the context keep their earlier values.

I considered checking the offsets and length against the size of the buffer. That would catch more mistakes, but it does not fit how the operation is used. In the round-trip test, a three-byte buffer travels with a source offset of 7 and a length of 3, so the source offset probably refers to a position outside the buffer itself, and a size check would reject a valid case. The buffer can also be null or replaced later through setBuffer, which would make such a check order-dependent. This file also never asks a VirtualArray for its length. I keep the rules to what the three ints must mean regardless of the buffer.

I also considered validating in Serialize instead. That would let bad objects live until they are sent, and the stack trace would point at the send rather than at the code that supplied the bad number. It would also give the receiving side no protection against a stream written by some other component. Validating at every entry point means Serialize never sees an invalid state, so it stays untouched. The wire format does not change either. The same seven values go out in the same order with the same Write and WriteObject calls, and any stream that deserializes today with sane values still does.

The javadoc on Deserialize gets one more sentence. It states that values no valid instance could hold are rejected with an IOException before the ints and the context are stored. The existing warning about the untagged ints still holds: swapping a source offset of 0 and a destination offset of 512 still passes validation and still arrives reversed. Validation cannot detect that, so the reading-order rule stays just as important.

The existing round trip uses srcOffset 7, dstOffset 512 and length 3. All three are non-negative and far from the overflow edge, so it still builds, serializes and reads back the same values. No current caller passing sensible arguments notices any difference. The behaviour that does change is deliberate. Negative values and wrapping ranges now throw at construction or at the setter, and a stream carrying them fails to deserialize with an IOException.

Tests should pin down both edges. The constructor and each setter should reject -1 for each of the three ints, with a message naming the field. A destination offset of 2147483645 with length 3 should be rejected, and 2147483644 with length 3 accepted. The same holds for the source offset. Setter order should not matter. A serialized stream with a negative length, written by hand through CompactWriter, should make Deserialize throw IOException rather than IllegalArgumentException, with the IllegalArgumentException as its cause. A zero-length write at a large offset should still round-trip.

@@ -35,6 +35,7 @@
     }
 
     public WriteToStreamOperation(String key, String lockHandle, VirtualArray vBuffer, int srcOffset, int dstOffset, int length, OperationContext operationContext) {
+        validateRange(srcOffset, dstOffset, length);
         this._key = key;
         this._lockHandle = lockHandle;
         this._vBuffer = vBuffer;
@@ -73,6 +74,8 @@
     }
 
     public final void setSrcOffset(int value) {
+        requireNonNegative("srcOffset", value);
+        requireEndInRange("srcOffset", value, _length);
         _srcOffset = value;
     }
 
@@ -81,6 +84,8 @@
     }
 
     public final void setDstOffset(int value) {
+        requireNonNegative("dstOffset", value);
+        requireEndInRange("dstOffset", value, _length);
         _dstOffset = value;
     }
 
@@ -89,6 +94,9 @@
     }
 
     public final void setLength(int value) {
+        requireNonNegative("length", value);
+        requireEndInRange("srcOffset", _srcOffset, value);
+        requireEndInRange("dstOffset", _dstOffset, value);
         _length = value;
     }
 
@@ -104,16 +112,27 @@
      * Reading order must match Serialize: key, lock handle, buffer, source offset, destination
      * offset, length, context. The three ints carry no tags, so reordering them on one side only
      * would swap values without any error. For example, a source offset of 0 and a destination
-     * offset of 512 would arrive reversed.
+     * offset of 512 would arrive reversed. Values that no valid instance could hold, such as a
+     * negative length or an offset whose end passes Integer.MAX_VALUE, are rejected with an
+     * IOException before the three ints and the context are stored.
      */
     public void Deserialize(CompactReader reader) throws IOException, ClassNotFoundException {
         setKey((String) Common.readAs(reader.ReadObject(), String.class));
         setLockHandle((String) Common.readAs(reader.ReadObject(), String.class));
         setBuffer((VirtualArray) Common.as(reader.ReadObject(), VirtualArray.class));
-        setSrcOffset(reader.ReadInt32());
-        setDstOffset(reader.ReadInt32());
-        setLength(reader.ReadInt32());
-        setOperationContext((OperationContext) Common.as(reader.ReadObject(), OperationContext.class));
+        int srcOffset = reader.ReadInt32();
+        int dstOffset = reader.ReadInt32();
+        int length = reader.ReadInt32();
+        OperationContext operationContext = (OperationContext) Common.as(reader.ReadObject(), OperationContext.class);
+        try {
+            validateRange(srcOffset, dstOffset, length);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid stream range received: " + e.getMessage(), e);
+        }
+        _srcOffset = srcOffset;
+        _dstOffset = dstOffset;
+        _length = length;
+        setOperationContext(operationContext);
     }
 
     /**
@@ -129,4 +148,31 @@
         writer.Write(getLength());
         writer.WriteObject(getOperationContext());
     }
+
+    /**
+     * Checks the whole triple at once: all three values non-negative, and each offset plus the
+     * length still representable as an int.
+     */
+    private static void validateRange(int srcOffset, int dstOffset, int length) {
+        requireNonNegative("srcOffset", srcOffset);
+        requireNonNegative("dstOffset", dstOffset);
+        requireNonNegative("length", length);
+        requireEndInRange("srcOffset", srcOffset, length);
+        requireEndInRange("dstOffset", dstOffset, length);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Expects offset and length to be non-negative already, so the subtraction cannot overflow.
+     */
+    private static void requireEndInRange(String name, int offset, int length) {
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(name + " + length exceeds Integer.MAX_VALUE: " + offset + " + " + length);
+        }
+    }
 }
